The movie release screen loads its first page together with upcoming trailers and a movie list, and those two side lists are unreliable. When the server answers that a list is now empty, the old items stay until a later non-empty answer. During a refresh, a reader on another thread can catch a list half replaced. If a side request finishes without returning anything, the page itself never arrives. Each side list should show its latest successful answer, empty included, change in one step, and keep its last contents when it cannot be loaded. It must never cost the user the page.

The two public fields, trailers and movies, are filled as a side effect when the three repository calls are combined. Today each field holds one synchronized list created in the constructor, and the callback refills it with clear followed by addAll, but only when CollectionUtils.isEmpty says the incoming list has something in it. That one check does two jobs: it skips the null that the error fallback produces, and it skips a genuine empty answer. The first is wanted and the second is not.

Take trailers holding A and B. If the next load succeeds with an empty list, the present condition is false, nothing is cleared, and trailers still reads A and B. The view model tests each field for emptiness and builds a section from it when it is not empty, so the screen goes on offering trailers that the server has withdrawn. With a plain null check, the empty answer replaces the old one, trailers has size 0, and that section is not built. If the load fails instead, the callback receives null and A and B stay, under both the present and the new condition.

The null emission already marks failure, so I do not need a wrapper type or a status flag to tell the two cases apart. The information reaches the callback and is then thrown away by too broad a test. Clearing the fields at the start of every load would also remove stale items, but it would leave a list blank whenever its side request fails, and keeping the last good contents in that case is worth preserving.

The second weakness is the refill itself. A synchronized list makes each single call safe, but clear and addAll are two calls. When A and B are being replaced by C, a reader arriving between them sees size 0, and one that is iterating can fail with a concurrent modification. The constructor comment says the callback may run off the main thread, so this is a real window and not just a theoretical one.

I could hold the list's lock around both calls, which would close the gap for single reads. It would not help a reader that iterates, because iteration needs the same lock held on the caller's side, and nothing forces callers to take it. Building a complete ArrayList first and then assigning it to the field is simpler: whoever already has the old list keeps a stable one, and whoever reads the field afterwards gets the new one. The fields have to become volatile for that, so that an assignment on one thread is seen on another. The synchronized wrapper then has no purpose, since this class never touches a list after assigning it.

This has one consequence for callers. Today the field refers to the same list object for the life of the use case, so an object that took the list once sees later refreshes through it. From now on it keeps the contents it was given, and the field must be read again after a load. The view model passes the field's current value whenever it creates a section, which suits this, but it still has to be checked that sections are rebuilt on each load and not reused. I state the rule in the comment above the fields, because it is easy to miss from the type alone.

The third gap is in the sources. Both side calls turn an error into a single null so that zip still gets an item from them. A source that completes without emitting raises no error, so the fallback never runs, and zip ends without calling the function. If getMovieList completes empty while the other two calls succeed, the caller gets no page at all, and the trailers that did arrive are not stored either. Adding defaultIfEmpty(null) gives that case the same meaning as a failure: the page comes through, trailers is updated, and movies stays as it was.

I treat a silent completion as "not loaded" and not as an empty list, because no answer is not the same as an answer with no items. Removing items from the screen should depend on the server having said so. The hot-release call gets no such default, since it supplies the page itself and there is nothing sensible to put in its place. Its errors go on ending the whole result.

The fields stay public, with the same names and the same List types, so code that reads them compiles as before. They are also still non-null and empty before the first load. CollectionUtils and Collections are no longer needed here, so their imports go. The comments at the top of the class, at the sources and in the callback describe the old rule and need new wording.

Tests should use a fake repository and pin down four cases for each side list: a non-empty answer replaces the contents, an empty answer empties them, an error keeps them, and a completion without an item keeps them. In all four the page must be delivered. One more should take a reference to the list before a second load and check that its contents do not change while the field shows the new ones. A failing hot-release call should still surface its error.

@@ -1,9 +1,11 @@
 /*
  * Paged movie-list use case that loads the first page together with two side lists. It fires three
  * repository calls (hot-release movies, upcoming trailers and a movie list) and zips them. Only
- * the page goes on to the caller, while the two side lists are stored in public fields. A failure
- * in either side list becomes null and is ignored, but a failure in the hot-release call fails the
- * whole result. Later pages use the inherited id-group paging.
+ * the page goes on to the caller, while the two side lists are stored in public fields. A side list
+ * that answers, even with no items, replaces the stored one as a whole. One that fails or completes
+ * without an answer becomes null, which keeps the stored list and does not hold back the page. A
+ * failure in the hot-release call fails the whole result. Later pages use the inherited id-group
+ * paging.
  */
 package com.drarevel.android.domain.interactors.mediumstudio.moviereleaselist;
 
@@ -13,12 +15,10 @@
 import com.drarevel.android.domain.base.request.UseCaseRequest;
 import com.drarevel.android.domain.repository.mediumstudio.moviereleaselist.MovieReleaseListRepository;
 import com.drarevel.android.domain.repository.mediumstudio.moviereleaselist.model.UpcomingTrailer;
-import com.drarevel.utils.CollectionUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -27,18 +27,22 @@
 public class MovieListWithTrailersUseCase extends PagedMovieListUseCase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public List<UpcomingTrailer> trailers;  //最新期待预告片
-    public List<Movie> movies;
+    // Each field holds the latest answer that could be loaded, which may be empty. A load replaces
+    // the list as a whole and never modifies the old one, so read the field again after a load
+    // instead of holding on to the list. The fields are volatile because the zip callback that
+    // assigns them may run off the main thread.
+    public volatile List<UpcomingTrailer> trailers;  //最新期待预告片
+    public volatile List<Movie> movies;
 
     public MovieListWithTrailersUseCase(ObservableProvider observableProvider, MovieReleaseListRepository repository) {
         super(observableProvider, repository);
         if (PatchProxy.isSupport(new Object[]{observableProvider, repository}, this, changeQuickRedirect, false, "8b5a56a067049f3301a2189aa2f9eb34", 6917529027641081856L, new Class[]{ObservableProvider.class, MovieReleaseListRepository.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{observableProvider, repository}, this, changeQuickRedirect, false, "8b5a56a067049f3301a2189aa2f9eb34", new Class[]{ObservableProvider.class, MovieReleaseListRepository.class}, Void.TYPE);
         } else {
-            // Wrapped for synchronized access because the zip callback that writes them may run
-            // off the main thread, ahead of observeOn in execute.
-            trailers = Collections.synchronizedList(new ArrayList<UpcomingTrailer>());
-            movies = Collections.synchronizedList(new ArrayList<Movie>());
+            // Empty until the first load. Plain lists are enough, because this class never changes
+            // a list once it is in the field.
+            trailers = new ArrayList<UpcomingTrailer>();
+            movies = new ArrayList<Movie>();
         }
     }
 
@@ -50,17 +54,18 @@
         // This source has no error fallback, so an error here ends the zipped observable with that
         // error.
         rx.Observable<? extends PageBase<Movie>> hotReleaseMovies = repository.getHotReleaseMovies(request);
-        // An error becomes a single null emission, so zip still receives one item from this source
-        // and the page is not lost.
-        rx.Observable<? extends List<UpcomingTrailer>> upcomingTrailers = repository.getUpcomingTrailers(request).onErrorResumeNext(new Func1<Throwable, rx.Observable<? extends List<UpcomingTrailer>>>() {
+        // null stands for a list that could not be loaded. An error becomes a single null emission,
+        // and so does a completion without any item, so zip still receives one item from this
+        // source and the page is not lost.
+        rx.Observable<? extends List<UpcomingTrailer>> upcomingTrailers = repository.getUpcomingTrailers(request).defaultIfEmpty(null).onErrorResumeNext(new Func1<Throwable, rx.Observable<? extends List<UpcomingTrailer>>>() {
             @Override
             public rx.Observable<? extends List<UpcomingTrailer>> call(Throwable throwable) {
                 return rx.Observable.just((List<UpcomingTrailer>) null);
             }
         });
-        // Same fallback as for trailers: a failure yields null, and the stored movies field is
-        // then left as it was.
-        rx.Observable<? extends List<Movie>> movieList = repository.getMovieList(request).onErrorResumeNext(new Func1<Throwable, rx.Observable<? extends List<Movie>>>() {
+        // Same fallback as for trailers: a failure or a completion without any item yields null,
+        // and the stored movies field is then left as it was.
+        rx.Observable<? extends List<Movie>> movieList = repository.getMovieList(request).defaultIfEmpty(null).onErrorResumeNext(new Func1<Throwable, rx.Observable<? extends List<Movie>>>() {
             @Override
             public rx.Observable<? extends List<Movie>> call(Throwable throwable) {
                 return rx.Observable.just((List<Movie>) null);
@@ -72,15 +77,15 @@
 
             @Override
             public PageBase<Movie> call(PageBase<Movie> moviePage, List<UpcomingTrailer> upcomingTrailers, List<Movie> movies) {
-                // A null or empty list keeps the previous contents, so the fields hold the last
-                // non-empty result rather than always the current one.
-                if (!CollectionUtils.isEmpty(upcomingTrailers)) {
-                    MovieListWithTrailersUseCase.this.trailers.clear();
-                    MovieListWithTrailersUseCase.this.trailers.addAll(upcomingTrailers);
+                // null means the list could not be loaded, so the stored one stays. Any other
+                // answer replaces it, an empty one included. The copy is complete before the field
+                // points to it, so a reader on another thread finds either the old list or the new
+                // one and nothing in between.
+                if (upcomingTrailers != null) {
+                    MovieListWithTrailersUseCase.this.trailers = new ArrayList<UpcomingTrailer>(upcomingTrailers);
                 }
-                if (!CollectionUtils.isEmpty(movies)) {
-                    MovieListWithTrailersUseCase.this.movies.clear();
-                    MovieListWithTrailersUseCase.this.movies.addAll(movies);
+                if (movies != null) {
+                    MovieListWithTrailersUseCase.this.movies = new ArrayList<Movie>(movies);
                 }
                 // The page passes through unchanged, and execute then maps it through the
                 // accumulator.
